When an image-search upload finishes but does not lead to a result page, the progress dialog closes and the user sees nothing. This happens when the reply has no address, when it cannot be read, and when opening the page fails. It looks as though the tap was ignored. An upload error that carries no message has nothing useful to show either. Every upload that does not open a result page should end with a short, readable explanation on screen. Successful uploads, existing error messages and the event sent at the end should stay as they are.

In onNext the dialog is dismissed first, then the response is parsed and, if data.url is not empty, host.context is routed there. The if has no else, so a reply that parses but carries no address falls straight through to the log line and the event. The catch block only calls printStackTrace, so a parse or routing exception ends the same way. In all of these cases the one visible effect is that the progress dialog goes away.

onError is better, since it shows a toast, but the text is e.getMessage() unguarded. Many exceptions are built without a message, and then the toast receives null and probably appears as an empty bubble. That is the same gap from the user's side: something failed and the screen says nothing about it. I treat both as one need, that an upload which opens no page always explains itself.

The smallest option is an else branch plus a second toast in the catch. That leaves three separate makeText calls, and onNext keeps mixing parsing, navigation and feedback. I prefer to move parsing and routing into a private method, openResultPage, which returns null on success and the text for the user otherwise. A second private method, finish, shows that text if there is one and then posts the event, so onNext and onError share a single ending. Another idea is to throw from onNext and let onError report it, but then the dialog is dismissed again and an unexpected reply is presented as a failed upload, which it is not.

I want separate wordings because the situations differ for the user. A reply without an address means no result was found, and another picture may help. An exception while parsing or routing means the result could not be opened. An upload error without its own message gets a generic upload failure text. I do not split parse failures from routing failures: the user can do nothing different about them, and the stack trace still tells a developer which one it was. The texts are Chinese constants in the class, in line with its Chinese class comment.

Take a reply of {"data":{}}. Today the url is missing, the condition is false, and the code goes on to log and post the event with no toast. With the new lines openResultPage returns NO_RESULT, the log line is written, the toast reads 未找到识图结果 and the event follows. For an exception whose getMessage() is null, the toast today gets null; afterwards it gets 图片上传失败. If the message is "timeout", the toast reads "timeout" both before and after.

A reply with a non-empty url still goes to BundlePlatform.router with the same arguments, and finish(null) shows no toast. Text that is not JSON depends on JsonParser: if it throws, the user reads 无法打开识图结果, and if it returns null instead, the no-result text appears. Either is acceptable. If the router signals failure through a return value rather than an exception, that remains unnoticed, as it is now; whether it does so still has to be checked.

The order of effects matters to whoever listens for the event. The log line still comes before the event, the event is still posted once per call, and a toast comes just before it, which is the order onError already follows. One new condition is that onNext may now show a toast, which needs a thread with a looper. ImageSearchPickListener passes itself and its progress dialog when it subscribes, so delivery is probably on the main thread, but I should confirm that in its chain. The constructor and the two public fields need no change. The header comment does, and so does the remark that failures are only printed.

A test should pin down four onNext cases: a non-empty url routes once with no toast, an absent url gives the no-result text, and both a parser exception and a router exception give the cannot-open text. For onError it should cover a null message, an empty one and an ordinary one. Each case should also assert that exactly one event is posted, because sharing the ending makes it easy to post twice or not at all by mistake.

@@ -1,7 +1,8 @@
 /*
  * Handles the string result of a Baidu image upload. It dismisses the progress dialog and parses
  * the JSON into a BaiduSearchByImageResult. When data.url is not empty, it routes the host's
- * context to that address. Errors are shown as a toast. Both paths end by posting an event through
+ * context to that address. An upload error, a response without an address and a result that cannot
+ * be parsed or opened are each shown as a toast. Both paths end by posting an event through
  * MessageBuilder on the default EventBus.
  */
 package app.search.picture;
@@ -26,6 +27,10 @@
  * 百度识图上传结果：解析返回的跳转地址并打开
  */
 public class BaiduImageUploadSubscriber extends Subscriber {
+    private static final String UPLOAD_FAILED = "图片上传失败";
+    private static final String NO_RESULT = "未找到识图结果";
+    private static final String OPEN_FAILED = "无法打开识图结果";
+
     public final ImageSearchPickListener host;
     public final MaterialDialog dialog;
 
@@ -37,8 +42,8 @@
     @Override
     public void onError(Throwable e) {
         dialog.dismiss();
-        Toast.makeText(host.context, e.getMessage(), Toast.LENGTH_SHORT).show();
-        MessageBuilder.postEvent(EventBus.getDefault());
+        String message = e.getMessage();
+        finish(message == null || message.isEmpty() ? UPLOAD_FAILED : message);
     }
 
     @Override
@@ -51,21 +56,37 @@
         // here and leaves the dialog open.
         String res = (String) json;
         dialog.dismiss();
-        // Parse and routing failures are only printed, so a malformed response still reaches the
-        // log line and the event post below.
+        // Parse and routing failures come back as a text, so a malformed response still reaches
+        // the log line and the event post in finish.
+        String failure = openResultPage(res);
+        Log.d("uploadBaiduImageFile", "uploadBaiduImageFile: " + res);
+        finish(failure);
+    }
+
+    /**
+     * 解析结果并打开识图页面，成功返回 null，否则返回提示用户的文案
+     */
+    private String openResultPage(String res) {
         try {
-            BaiduSearchByImageResult baiduSearchByImageResult = JsonParser.fromJson(res, BaiduSearchByImageResult.class);
-            if (baiduSearchByImageResult != null
-                    && baiduSearchByImageResult.data != null
-                    && ListUtils.isNotEmpty(baiduSearchByImageResult.data.url)) {
-                BundlePlatform.router(host.context, baiduSearchByImageResult.data.url, null);
+            BaiduSearchByImageResult result = JsonParser.fromJson(res, BaiduSearchByImageResult.class);
+            if (result == null || result.data == null || !ListUtils.isNotEmpty(result.data.url)) {
+                return NO_RESULT;
             }
-
+            BundlePlatform.router(host.context, result.data.url, null);
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
+            return OPEN_FAILED;
         }
+    }
 
-        Log.d("uploadBaiduImageFile", "uploadBaiduImageFile: " + res);
+    /**
+     * 有失败文案时提示用户，最后发送事件
+     */
+    private void finish(String failure) {
+        if (failure != null) {
+            Toast.makeText(host.context, failure, Toast.LENGTH_SHORT).show();
+        }
         MessageBuilder.postEvent(EventBus.getDefault());
     }
 
